The test that runs two DateUtil formatters on two threads can pass when it should fail. The background thread only compares strings. If formatDateStamp throws there, that thread dies quietly, nothing is recorded, and the final assertNull still passes. The comment promises that the first wrong result is kept, but each later wrong value overwrites it. Nothing makes the two loops actually run at the same moment, and the final join could wait forever.

I want every failure on either thread to fail the test, with a message naming the formatter and what it produced or threw.

The concurrency test shares one AtomicReference called wrong between the main thread and a thread named other. The worker loops up to 20000 times over formatDateStamp. The main thread loops over formatDate. Each loop calls wrong.set with the bad string when a result differs from the expected text, and both loops stop once wrong is non-null. At the end there is a plain other.join() followed by assertNull(wrong.get()).

The main gap is exceptions on the worker. The lambda has no try around its loop. Thread-unsafe date formatting often fails by throwing rather than by returning garbage. Suppose formatDateStamp throws, say, an ArrayIndexOutOfBoundsException on round 5. The worker thread ends and the default handler prints the trace. The test never sees it. wrong stays null, the main loop runs all 20000 rounds, join returns at once, and assertNull passes. So a DateUtil that breaks under concurrency in the most common way turns this test green. With the change, the worker catches Throwable around its whole body. It records "formatDateStamp threw " plus the exception. The main loop then sees a non-null wrong and stops, and assertNull fails with that text.

The main thread has the mirror problem. An exception in its loop would fail the test anyway, but it would leave the worker running its remaining rounds with no stop signal. I catch RuntimeException around the main loop and record "formatDate threw " plus the exception. That ends both loops through the shared condition, and the failure still surfaces through the same assertNull.

Second, the comment says the first wrong string is recorded, but wrong.set keeps whichever write happens last. If both formatters go wrong together, the message could describe a later symptom instead of the first one. compareAndSet(null, ...) keeps the first report, so the comment becomes true. I also prefix every report with the formatter's name ("formatDateStamp gave ", "formatDate gave "). A bare value such as "201805042141" would not say which thread saw it. For example, a corrupted worker stamp of "201805042100" is reported today as just that string. It will now read "formatDateStamp gave 201805042100".

Third, overlap is not guaranteed. The main loop starts right after other.start() while the new thread may still be spinning up. The main loop could run much of its 20000 rounds before the worker does any work, and the test would then barely exercise concurrency. A CountDownLatch of one fixes this. The worker awaits it as its first step, and the main thread counts it down just before its own loop, so both loops begin from the same signal. await can throw InterruptedException, and the worker's catch of Throwable already records that. This needs one new import, java.util.concurrent.CountDownLatch. AtomicReference is already imported.

I considered a thread pool with a Future, whose get would rethrow the worker's exception. That would pull in an executor and its shutdown for a single background loop. A latch and a catch keep the test's shape and the shared stop flag it already relies on.

Last, a plain join could hang the whole run if the worker ever got stuck. I use join(30000) and then assertFalse on other.isAlive() with a message. A stuck worker then becomes a clear failure instead of a hung build. assertFalse is already imported. The expected strings, the 20000-round limit, the chosen formatters and the final assertNull stay as they are, so no check gets looser. The comment above the worker is rewritten to describe the latch and the first-report rule.

A correct DateUtil should keep the test green: both loops run their full 20000 rounds, the worker finishes well within the join bound, and wrong stays null. A DateUtil that throws on either thread, or returns a wrong string on either thread, should now fail, with the formatter's name in the message.

@@ -25,6 +25,7 @@
 import com.mikepenz.iconics.Iconics;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -144,24 +145,39 @@
     public void dateUtilFormatsOnTwoThreadsAtOnce() throws Exception {
         long time = DateUtil.INSTANCE.parseDateTime("2018-05-04 21:41:05").getTime();
         AtomicReference<String> wrong = new AtomicReference<>();
-        // Two threads use different formatters at the same time for up to 20000 rounds each; the
-        // first wrong string is recorded and stops both loops.
+        // Two threads use different formatters for up to 20000 rounds each, both released by the
+        // same latch so that their loops overlap. Only the first wrong string or exception is
+        // recorded, named after its formatter, and it stops both loops.
+        CountDownLatch start = new CountDownLatch(1);
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 20000 && wrong.get() == null; i++) {
-                String stamp = DateUtil.INSTANCE.formatDateStamp(time);
-                if (!stamp.equals("201805042141")) {
-                    wrong.set(stamp);
+            try {
+                start.await();
+                for (int i = 0; i < 20000 && wrong.get() == null; i++) {
+                    String stamp = DateUtil.INSTANCE.formatDateStamp(time);
+                    if (!stamp.equals("201805042141")) {
+                        wrong.compareAndSet(null, "formatDateStamp gave " + stamp);
+                    }
                 }
+            } catch (Throwable e) {
+                // Uncaught, this would end only this thread and leave the assertion below green.
+                wrong.compareAndSet(null, "formatDateStamp threw " + e);
             }
         });
         other.start();
-        for (int i = 0; i < 20000 && wrong.get() == null; i++) {
-            String date = DateUtil.INSTANCE.formatDate(time);
-            if (!date.equals("2018-05-04-Friday")) {
-                wrong.set(date);
-            }
-        }
-        other.join();
+        start.countDown();
+        try {
+            for (int i = 0; i < 20000 && wrong.get() == null; i++) {
+                String date = DateUtil.INSTANCE.formatDate(time);
+                if (!date.equals("2018-05-04-Friday")) {
+                    wrong.compareAndSet(null, "formatDate gave " + date);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Recording the exception also stops the other loop instead of leaving it running.
+            wrong.compareAndSet(null, "formatDate threw " + e);
+        }
+        other.join(30000);
+        assertFalse("the formatting thread did not finish", other.isAlive());
         assertNull(wrong.get());
     }
 
